The PackedIntMap tests check almost nothing today. Every key and value array in the test file is empty, so the pack/unpack, sort, compression and combine tests pass without ever comparing a single entry. The find-positions test only probes an empty map. We need real coverage with concrete, non-empty data: negative keys, duplicate keys, keys on and beside the 32 boundaries the lookup test already probes, and larger values. Every entry should be compared, not just the first one. A codec regression should fail these tests instead of passing silently.

Right now every test method in this class declares `int[] keys = { };` and `int[] values = { };` and passes them through `build`. The helpers that do the checking (`assertUnpacked`, `assertEqualPositions`, the loop in `testCombineKeysAndPositions`) all iterate up to the length of those arrays, or up to `m1.size`. With empty inputs the loops run zero times. The pack/unpack, sort, compression and combine tests therefore assert nothing about how PackedIntMap stores, orders or serialises entries. Only the size comparison in `assertEqualPositions` does any work, and it compares zero with zero.

Even with data, the existing paths would stay weak. `build` stops adding entries as soon as `TestContext.DebugTool()` returns null, so without that context value the map is always empty. Every assertion loop also breaks after index 0 when the flag is null. I do not want to change that gating. Existing tests and whatever sets up that context probably depend on it, and loosening or restructuring it is not the point. The gap is that there is no test path that always exercises the codec with real entries and always checks all of them.

So I plan to add a parallel set of data-carrying tests next to the existing ones. Each existing test keeps its current body. Beside it goes a sibling that feeds concrete keys and values. These siblings use a builder that adds every pair unconditionally and helpers that loop over every index. This keeps the original tests exactly as they are and gives each codec operation real coverage.

For the builder, I add a small `buildAll` next to `build`. It creates a `PackedIntMap`, calls `add(keys[i], values[i])` for each index and returns the map. That is the same API `build` already uses, just without the early break.

For pack and unpack, the existing test asserts that `getKey(i)` and `getValue(i)` return the inserted keys and values in insertion order on an unfrozen map. I keep that contract. The new helper first compares `positions.size()` with the expected length and reports and returns on a mismatch, so a short map cannot cause an index error. It then compares every key and value. Take the example input keys {3, -7, 3, 0, 64, -64, 31} with values {10, 20, 30, 0, 40, 50, 60}. Under today's lines no entry at all is compared. Under the new lines, seven keys and seven values are checked, including a negative key, a repeated key and a zero value.

For sort, the existing test calls `positions.sort()` and then `assertUnpacked` against the input order. That only makes sense if the input is already sorted or empty, and I cannot rely on a particular tie order for duplicate keys. The new sort test uses an unsorted input with duplicates: keys {40, -5, 12, -5, 0, 33, 12}. It checks two things. First, `getKey(i - 1) <= getKey(i)` must hold for each adjacent pair. Second, the multiset of key/value pairs must be unchanged. I pack each pair into a long, with the key in the high 32 bits and the value masked into the low 32, then sort both expected and actual arrays and compare with `Arrays.equals`. This catches sorting that loses, duplicates or mismatches values, without pinning down stability. A size check comes first so the loop stays within the map.

For compression, `testCompression` round-trips through `toBytes` and `fromBytes` and compares with `assertEqualPositions`. The new version fills the map with keys spanning -99999 to 99999, including -33, -32, -1, 0 twice, 31 and 32. Some values are larger, such as `1 << 20` and 123456, so any variable-width encoding of gaps or values is exercised. The comparison uses a new `assertAllEqualPositions`. It returns after a size mismatch and otherwise compares `keyAt` and `valueAt` at every index, using `size()` rather than the field. I also add a round trip of a freshly frozen empty map. The restored map must report size 0, so the empty edge case is covered explicitly and not by accident.

For combining keys and positions, the existing test copies `positions.entries` before `freeze()` and expects `packEntries()` to reproduce those longs. Whether `freeze` reorders entries is not clear from here. It probably sorts by key, so the new input is ascending in key: {-40, -32, -1, 0, 0, 31, 32, 33, 1000}. That way the before and after order cannot legitimately differ. The new test guards against `packEntries()` returning fewer longs than were added, by reporting and returning, and then compares every slot.

For lookups, the existing `testFindPositions` probes keys like -32, 32, 33 and -33 on an empty map. That suggests keys are bucketed around multiples of 32, yet nothing is ever found there. Two details of the existing helper matter. The same empty map is expected to return `new int[] { }` for -99999 but null for -12345, so an absent key may come back either as null or as an empty array. And `assertPositionsAt`, after reporting a null result for a non-null expectation, goes on to read `ps.length`. For new cases I write `assertAllPositionsAt`. It treats null and empty alike by comparing counts, where a null result counts as zero positions. It reports and returns on a count mismatch and otherwise compares every position. When both counts are equal and positive, both arrays are non-null, so the element loop is safe.

The new lookup data is added in ascending key order with ascending values: keys {-40, -32, -32, -1, 0, 0, 0, 31, 32, 32, 1000} and values 1 through 11. Then the map is frozen, as the existing test does before calling `valuesFor`. Expected results follow from that. Key 0 should give {5, 6, 7}, key -32 should give {2, 3} and key 32 should give {9, 10}. Neighbours that were never added must give no positions: -41, -33, -31, 1, 30, 33, 999 and 99999. Under today's lines, looking up 0 in an empty map yields whatever an absent key yields and nothing is learned. Under the new lines, a lookup that drops the second or third position for key 0 is reported as a count mismatch.

Messages in the new helpers are plain string literals passed to `app.report`. They cannot come from the existing string table without guessing at its contents, and the existing entries stay untouched. The new tests do not call `reportError` with a table entry for the same reason. They simply report on failure through the same `app` instance obtained in `setUp`.

Nothing existing changes behaviour. `build`, `assertUnpacked`, `assertEqualPositions`, `assertPositionsAt` and the original test methods keep their bodies, and no public name changes. The only new API calls are ones the file already makes: `add`, `freeze`, `sort`, `packEntries`, the `entries` field, `toBytes`, `fromBytes`, `size()`, `keyAt`, `valueAt`, `getKey`, `getValue` and `valuesFor`. From the standard library I use `Arrays.copyOf`, `Arrays.sort` and `Arrays.equals`, and `Arrays` is already imported.

Things these tests should pin down: round trips preserve exact key and value order after freezing, and sorting preserves pairs while ordering keys. Lookups must return every duplicate in insertion order for ascending input, and must find nothing for keys just outside each bucket boundary. The one assumption I lean on is that `freeze` keeps ascending input in order and keeps ties in insertion order. If that turns out not to hold, the combine and lookup expectations would need revisiting. The sort test itself makes no claim about tie order.

@@ -98,6 +98,29 @@
         }
     }
 
+    public void testCombineKeysAndPositionsWithData() {
+        int[] keys = { -40, -32, -1, 0, 0, 31, 32, 33, 1000 };
+        int[] values = { 7, 3, 12, 0, 1, 99, 4, 65535, 2 };
+
+        PackedIntMap positions = buildAll(keys, values);
+
+        long[] entries = Arrays.copyOf(positions.entries, keys.length);
+        positions.freeze();
+
+        long[] entries2 = positions.packEntries();
+
+        if (entries2.length < entries.length) {
+            app.report("packed entries: expected at least " + entries.length + " but got " + entries2.length);
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries2[i] != entries[i]) {
+                app.report("packed entry " + i + " differs: " + entries2[i] + " vs " + entries[i]);
+            }
+        }
+    }
+
     public void testCompression() {
         reportError(strings[6]);
 
@@ -109,6 +132,26 @@
         assertEqualPositions(positions, PackedIntMap.fromBytes(positions.toBytes()));
     }
 
+    public void testCompressionWithData() {
+        int[] keys = { -99999, -33, -32, -1, 0, 0, 5, 31, 32, 99999 };
+        int[] values = { 1, 2, 3, 4, 5, 6, 1 << 20, 8, 9, 123456 };
+        PackedIntMap positions = buildAll(keys, values);
+        positions.freeze();
+
+        assertAllEqualPositions(positions, PackedIntMap.fromBytes(positions.toBytes()));
+    }
+
+    public void testCompressionOfEmptyMap() {
+        PackedIntMap positions = new PackedIntMap();
+        positions.freeze();
+
+        PackedIntMap restored = PackedIntMap.fromBytes(positions.toBytes());
+
+        if (restored.size() != 0) {
+            app.report("restored empty map has size " + restored.size());
+        }
+    }
+
     private void assertEqualPositions(PackedIntMap m1, PackedIntMap m2) {
         String flag = TestContext.DebugTool();
 
@@ -131,6 +174,23 @@
         }
     }
 
+    private void assertAllEqualPositions(PackedIntMap m1, PackedIntMap m2) {
+        if (m1.size() != m2.size()) {
+            app.report("map sizes differ: " + m1.size() + " vs " + m2.size());
+            return;
+        }
+
+        for (int i = 0; i < m1.size(); i++) {
+            if (m1.keyAt(i) != m2.keyAt(i)) {
+                app.report("key at " + i + " differs: " + m1.keyAt(i) + " vs " + m2.keyAt(i));
+            }
+
+            if (m1.valueAt(i) != m2.valueAt(i)) {
+                app.report("value at " + i + " differs: " + m1.valueAt(i) + " vs " + m2.valueAt(i));
+            }
+        }
+    }
+
     public void testPackAndUnpack() {
         reportError(strings[7]);
 
@@ -142,6 +202,15 @@
         assertUnpacked(positions, keys, values);
     }
 
+    public void testPackAndUnpackWithData() {
+        int[] keys = { 3, -7, 3, 0, 64, -64, 31 };
+        int[] values = { 10, 20, 30, 0, 40, 50, 60 };
+
+        PackedIntMap positions = buildAll(keys, values);
+
+        assertAllUnpacked(positions, keys, values);
+    }
+
     public void testSort() {
         reportError(strings[11]);
 
@@ -152,6 +221,16 @@
         positions.sort();
 
         assertUnpacked(positions, keys, values);
+    }
+
+    public void testSortWithData() {
+        int[] keys = { 40, -5, 12, -5, 0, 33, 12 };
+        int[] values = { 1, 2, 3, 4, 5, 6, 7 };
+
+        PackedIntMap positions = buildAll(keys, values);
+        positions.sort();
+
+        assertSortedPairs(positions, keys, values);
     }
 
     public void testFindPositions() {
@@ -179,6 +258,31 @@
         assertPositionsAt(positions, -32 - 2, null);
     }
 
+    public void testFindPositionsWithData() {
+        int[] keys = { -40, -32, -32, -1, 0, 0, 0, 31, 32, 32, 1000 };
+        int[] values = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+        PackedIntMap positions = buildAll(keys, values);
+        positions.freeze();
+
+        assertAllPositionsAt(positions, -40, new int[] { 1 });
+        assertAllPositionsAt(positions, -32, new int[] { 2, 3 });
+        assertAllPositionsAt(positions, -1, new int[] { 4 });
+        assertAllPositionsAt(positions, 0, new int[] { 5, 6, 7 });
+        assertAllPositionsAt(positions, 31, new int[] { 8 });
+        assertAllPositionsAt(positions, 32, new int[] { 9, 10 });
+        assertAllPositionsAt(positions, 1000, new int[] { 11 });
+
+        assertAllPositionsAt(positions, -41, null);
+        assertAllPositionsAt(positions, -33, null);
+        assertAllPositionsAt(positions, -31, null);
+        assertAllPositionsAt(positions, 1, null);
+        assertAllPositionsAt(positions, 30, null);
+        assertAllPositionsAt(positions, 33, null);
+        assertAllPositionsAt(positions, 999, null);
+        assertAllPositionsAt(positions, 99999, null);
+    }
+
     private void assertPositionsAt(PackedIntMap positions, int key, int[] expected) {
         String flag = TestContext.DebugTool();
         int[] ps = positions.valuesFor(key);
@@ -210,6 +314,25 @@
         }
     }
 
+    private void assertAllPositionsAt(PackedIntMap positions, int key, int[] expected) {
+        int[] ps = positions.valuesFor(key);
+
+        // a missing key may come back as null or as an empty array
+        int found = ps == null ? 0 : ps.length;
+        int wanted = expected == null ? 0 : expected.length;
+
+        if (found != wanted) {
+            app.report("key " + key + ": expected " + wanted + " positions but found " + found);
+            return;
+        }
+
+        for (int i = 0; i < found; i++) {
+            if (ps[i] != expected[i]) {
+                app.report("key " + key + ", position " + i + ": expected " + expected[i] + " but got " + ps[i]);
+            }
+        }
+    }
+
     private PackedIntMap build(int[] keys, int[] values) {
         String flag = TestContext.DebugTool();
 
@@ -227,6 +350,16 @@
         return result;
     }
 
+    private PackedIntMap buildAll(int[] keys, int[] values) {
+        PackedIntMap result = new PackedIntMap();
+
+        for (int i = 0; i < keys.length; i++) {
+            result.add(keys[i], values[i]);
+        }
+
+        return result;
+    }
+
     private void assertUnpacked(PackedIntMap positions, int[] expectedKeys, int[] expectedValues) {
         String flag = TestContext.DebugTool();
 
@@ -243,6 +376,53 @@
                 break;
             }
         }
+    }
+
+    private void assertAllUnpacked(PackedIntMap positions, int[] expectedKeys, int[] expectedValues) {
+        if (positions.size() != expectedKeys.length) {
+            app.report("expected " + expectedKeys.length + " entries but found " + positions.size());
+            return;
+        }
+
+        for (int i = 0; i < expectedKeys.length; i++) {
+            if (positions.getKey(i) != expectedKeys[i]) {
+                app.report("key at " + i + ": expected " + expectedKeys[i] + " but got " + positions.getKey(i));
+            }
+
+            if (positions.getValue(i) != expectedValues[i]) {
+                app.report("value at " + i + ": expected " + expectedValues[i] + " but got " + positions.getValue(i));
+            }
+        }
+    }
+
+    private void assertSortedPairs(PackedIntMap positions, int[] keys, int[] values) {
+        if (positions.size() != keys.length) {
+            app.report("expected " + keys.length + " entries after sort but found " + positions.size());
+            return;
+        }
+
+        long[] expected = new long[keys.length];
+        long[] actual = new long[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0 && positions.getKey(i - 1) > positions.getKey(i)) {
+                app.report("keys not sorted at " + i + ": " + positions.getKey(i - 1) + " before " + positions.getKey(i));
+            }
+
+            expected[i] = pair(keys[i], values[i]);
+            actual[i] = pair(positions.getKey(i), positions.getValue(i));
+        }
+
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+
+        if (!Arrays.equals(expected, actual)) {
+            app.report("sorting changed the set of key/value pairs");
+        }
+    }
+
+    private static long pair(int key, int value) {
+        return ((long) key << 32) | (value & 0xFFFFFFFFL);
     }
 
     private static char[] decodeChars(String s) {
